Shapes that are flagged as new stay wherever the remote ordering puts them inside their category, so in a long category users easily miss them. Add a shared-preferences option that shows newly appeared shapes at the front of their category. Keep today's order when the option is off.

When status is not loading, updateNewItemsFlag compares every shape id against the ids stored by ShapeDataPreferences. It calls setNew(true) on each shape whose non-null id is not among them, then stores the current ids. Before that, the shapes were already sorted by their position in the remote lookup. A new shape therefore ends up wherever the server lists it, often at the end of a category. The flag marks it, but nothing moves it into view.

The mapper already reads one behaviour switch, shouldSetProItemsToFree. It reads it once in the constructor from the default SharedPreferences, and a missing key counts as false. I follow the same pattern with a "show_new_items_first" boolean that also defaults to false, so current users see no difference. A constructor parameter would also work. But the mapper is built only as new ShapeCombineMapper(appContext), so an option would have to be passed through the loader too. A preference read here keeps the change in one class.

I do the reordering inside the existing flag loop, not as a separate pass. That loop is the only place that knows which shapes it just flagged, and Shape is probably not guaranteed to expose a getter for the flag. Each category's shapes split into the ones flagged now and the rest. Both parts keep their relative order, so the promoted ordering still holds inside each group. The list is replaced only when the option is on and at least one shape is new. The first run after install flags nothing, so it never reorders. Loading results never reach this method, so interim data is not shuffled. getAllItemIds runs after the reorder, so the stored id list may come out in a different order. The check uses contains, so that order probably does not matter.

Take a category sorted to [a, b, c] with stored ids [a, b]. Today the result is [a, b, c] with c flagged. With the option on it becomes [c, a, b]; with it off, or with stored ids [a, b, c], it stays [a, b, c]. A test should check that order, the unchanged order when the option is off, and the start indexes, which still count the same shapes.

@@ -39,11 +39,17 @@
      * a new mapper.
      */
     private final boolean shouldSetProItemsToFree;
+    /**
+     * True if `show_new_items_first` is set in shared preferences. Read only once, in the
+     * constructor, like shouldSetProItemsToFree.
+     */
+    private final boolean shouldShowNewItemsFirst;
 
     public ShapeCombineMapper(Context appContext) {
         this.appContext = appContext;
         this.shapeDataPreferences = new ShapeDataPreferences(appContext);
         this.shouldSetProItemsToFree = shouldMakeProItemsFree();
+        this.shouldShowNewItemsFirst = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("show_new_items_first", false);
     }
 
     @Override
@@ -394,12 +400,23 @@
             if (response.getCategories() != null) {
                 for (Category category : response.getCategories()) {
                     if (category.getShapes() != null) {
+                        List<Shape> newShapes = new ArrayList<>();
+                        List<Shape> otherShapes = new ArrayList<>();
                         for (Shape shape : category.getShapes()) {
                             // contains is a linear scan, so this check costs shapes times stored
                             // ids.
                             if (shape.getShapeId() != null && !CollectionsKt.contains(fetchedIds, shape.getShapeId())) {
                                 shape.setNew(true);
+                                newShapes.add(shape);
+                            } else {
+                                otherShapes.add(shape);
                             }
+                        }
+                        // With the setting on, shapes flagged new here move to the front of their
+                        // category; both groups keep their promoted relative order.
+                        if (shouldShowNewItemsFirst && !newShapes.isEmpty()) {
+                            newShapes.addAll(otherShapes);
+                            category.setShapes(newShapes);
                         }
                     }
                 }
